The reader's run-time settings in Constant are plain public statics: the user font size, line padding and background index start at -1, and the day/night mode is an unchecked int. Code reads them by indexing the colour and background tables directly or by stepping font sizes by hand. An unset or corrupt value therefore either throws an out-of-bounds error or produces a size outside the documented range. The settings class should offer one safe way to resolve each value, with the defaults it already declares as the fallback. Existing constants and tables must keep their names and values.

This class holds both the final reader constants and mutable global state, including FONT_SIZE_USER, LINE_PADDING_USER, BACKAGEGROUND_USER and COLOR_DAY_OR_NIGHT. Its comments admit that the first three start at -1, which lies outside their ranges. FONT_SIZE_USER's range is 12..36, LINE_PADDING_USER's is 0..36, and BACKAGEGROUND_USER's indices are 0..3. Nothing in the class turns that sentinel into a usable value. Each reader of the state has to know the convention and apply the fallback itself.

The tables show the risk most clearly. COOLOR_MODE_SET is a two-row array, and the settings code looks up the text colour as COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][Constant.COLOR_TEXT_PAINT_POSITION]. The same settings code assigns COLOR_DAY_OR_NIGHT straight from a model value. A stored value of 2, or -1 from a damaged preference, makes the lookup throw ArrayIndexOutOfBoundsException inside a paint path. BACKGROUND_ID_GROUP has the same problem: indexing it with an unset BACKAGEGROUND_USER of -1 throws.

Font stepping is also repeated and slightly wrong at the callers. The page content code grows the size with "size >= BIGEST ? BIGEST : size + DX". For a size of 35 that gives 37, which is above FONT_SIZE_BIGEST. The step and the bounds are all defined here, so the clamped step belongs here as well.

A second awkwardness concerns background values. The settings code reads "user_reader_backgroud" with BACKGROUND_DEFAULT (an index, 2) as its default. Elsewhere it stores BACKGROUND_ID_GROUP entries, which are drawable resource ids. So the stored value is probably sometimes an index and sometimes a resource id. I will not change what is stored, because saved preferences depend on it. A helper that maps a resource id back to its index would at least let callers tell the two apart. It returns -1 when the id is not one of the four drawables.

I want to keep every existing constant, its value and its name exactly as they are. The lines that use them must keep compiling and receive the same results. That rules out making the statics private behind accessors, or turning the mode into an enum. Either would be tidier, but both would break direct reads and writes such as "Constant.COLOR_DAY_OR_NIGHT = model" and "Constant.BACKAGEGROUND_USER = getUserBackGround()". Instead I will add static helpers next to each group of constants. Callers can move to them at their own pace.

For sizes I will add clampFontSize, which forces a value into FONT_SIZE_SMALLEST..FONT_SIZE_BIGEST. nextFontSize and previousFontSize clamp first and then step by FONT_SIZE_DX, and clamp the result again. getUserFontSize returns FONT_SIZE_USER when it is in range and FONT_SIZE_DEFAULT otherwise. Line padding gets clampLinePadding and getUserLinePadding on the same pattern. The fallback there is LINE_PADDING_DEFAULT.

For the background I will add isValidBackgroundIndex, which checks against BACKGROUND_ID_GROUP.length rather than a literal 4. It then stays correct if a fifth drawable is added. getUserBackgroundIndex falls back to BACKGROUND_DEFAULT. getBackgroundResId maps any index to a drawable and uses the default drawable for anything invalid. indexOfBackgroundResId does the reverse lookup described above.

For colours I will add isValidColorMode, checked against COOLOR_MODE_SET.length, and isNightMode for the current state. getColor(mode, position) falls back to the day row when the mode is invalid, because the mode is run-time state that can be corrupt. An invalid position is different. Positions only ever come from the three COLOR_*_POSITION constants, so a bad one is a programming error. Quietly returning some other colour would hide that bug, so getColor throws IllegalArgumentException instead. getCurrentColor(position) resolves against COLOR_DAY_OR_NIGHT.

I also want one way to put the state back to how it starts, for example when a reader session ends. resetUserSettings sets the three user values back to -1 and the mode back to COLOR_MODE_DAY_POSITION. That matches the initialisers exactly, so a reset leaves the state as it is on class load.

The static methods sit close to the constants they serve, even where they refer to arrays declared further down. Inside method bodies this is fine in Java, since the arrays are initialised before any method can run. The header comment currently only warns that the statics are global state. It should now also say that resolving helpers exist. The per-field comments about the -1 start value stay true, and I will extend them to say how the helpers treat that value.

Here are some examples. With COLOR_DAY_OR_NIGHT at 2, today's lookup COOLOR_MODE_SET[2][0] throws. getCurrentColor(COLOR_TEXT_PAINT_POSITION) returns the day text colour 0XFF000000 instead. getColor(1, 1) returns 0XFF222222, the same value COOLOR_MODE_SET[1][1] gives today. With FONT_SIZE_USER still at -1, getUserFontSize gives 22. nextFontSize(35) gives 36, while the hand-written step gives 37. previousFontSize(12) stays at 12.

For backgrounds, BACKGROUND_ID_GROUP[-1] throws today, while getBackgroundResId(-1) gives local_bk_scroll3 through index 2. indexOfBackgroundResId(BACKGROUND_04) gives 3. An arbitrary int that is not a drawable gives -1.

Edge cases to check are values exactly at the bounds and beyond them. clampFontSize must return 12 and 36 unchanged, and nextFontSize(36) must stay at 36. A line padding of 0 is valid and must not be treated as unset. Only values below 0 or above 36 fall back to 12. A negative background index and one equal to the array length both count as invalid.

A test should check each fallback with -1 and with a value one past the top of its range. It should check that getColor matches direct table indexing for all six valid mode/position pairs. It should confirm that an invalid position throws while an invalid mode does not. It should confirm that resetUserSettings restores -1, -1, -1 and 0. None of the existing callers has to change, though the page content's font step would probably be better served by nextFontSize later.

@@ -2,7 +2,9 @@
  * Shared reader settings: touch and animation timings, font and line-padding ranges, page padding,
  * preference keys, background drawables and day/night colour tables. Most are final. The non-final
  * statics such as FONT_SIZE_USER, LINE_PADDING_USER, BACKAGEGROUND_USER and COLOR_DAY_OR_NIGHT are
- * global state that any code can change at run time.
+ * global state that any code can change at run time. The static helpers below clamp or validate
+ * those values and fall back to the declared defaults, so callers need not index the tables with
+ * raw, possibly unset values.
  */
 package cn.xs8.app.reader.comment;
 
@@ -30,17 +32,78 @@
 	 */
 	public static final int FONT_SIZE_DX = 2;
 	/**
-	 * Starts at -1, outside the 12..36 range.
+	 * Starts at -1, outside the 12..36 range; getUserFontSize() treats any out-of-range value as unset.
 	 */
 	public static int FONT_SIZE_USER = -1;
+
+	/**
+	 * Forces a font size into FONT_SIZE_SMALLEST..FONT_SIZE_BIGEST.
+	 */
+	public static int clampFontSize(int size) {
+		if (size < FONT_SIZE_SMALLEST) {
+			return FONT_SIZE_SMALLEST;
+		}
+		if (size > FONT_SIZE_BIGEST) {
+			return FONT_SIZE_BIGEST;
+		}
+		return size;
+	}
+
+	/**
+	 * One FONT_SIZE_DX step larger, never above FONT_SIZE_BIGEST.
+	 */
+	public static int nextFontSize(int size) {
+		return clampFontSize(clampFontSize(size) + FONT_SIZE_DX);
+	}
+
+	/**
+	 * One FONT_SIZE_DX step smaller, never below FONT_SIZE_SMALLEST.
+	 */
+	public static int previousFontSize(int size) {
+		return clampFontSize(clampFontSize(size) - FONT_SIZE_DX);
+	}
+
+	/**
+	 * FONT_SIZE_USER when it lies in range, otherwise FONT_SIZE_DEFAULT.
+	 */
+	public static int getUserFontSize() {
+		if (FONT_SIZE_USER < FONT_SIZE_SMALLEST || FONT_SIZE_USER > FONT_SIZE_BIGEST) {
+			return FONT_SIZE_DEFAULT;
+		}
+		return FONT_SIZE_USER;
+	}
 	
 	public static final int LINE_PADDING_DEFAULT = 12;
 	public static final int LINE_PADDING_SMALLEST =  0;
 	public static final int LINE_PADDING_BIGEST = 36;
 	/**
-	 * Starts at -1, outside the 0..36 padding range.
+	 * Starts at -1, outside the 0..36 padding range; getUserLinePadding() treats any out-of-range
+	 * value as unset.
 	 */
 	public static int LINE_PADDING_USER = -1;
+
+	/**
+	 * Forces a line padding into LINE_PADDING_SMALLEST..LINE_PADDING_BIGEST.
+	 */
+	public static int clampLinePadding(int padding) {
+		if (padding < LINE_PADDING_SMALLEST) {
+			return LINE_PADDING_SMALLEST;
+		}
+		if (padding > LINE_PADDING_BIGEST) {
+			return LINE_PADDING_BIGEST;
+		}
+		return padding;
+	}
+
+	/**
+	 * LINE_PADDING_USER when it lies in range, otherwise LINE_PADDING_DEFAULT.
+	 */
+	public static int getUserLinePadding() {
+		if (LINE_PADDING_USER < LINE_PADDING_SMALLEST || LINE_PADDING_USER > LINE_PADDING_BIGEST) {
+			return LINE_PADDING_DEFAULT;
+		}
+		return LINE_PADDING_USER;
+	}
 	
 	public static final int BOOK_PAGE_PADDING_LEFT = 36;
 	public static final int BOOK_PAGE_PADDING_RIGHT = 36;
@@ -58,9 +121,21 @@
 	public static final String READER_BACKGROUND_KEY = "user_reader_backgroud";
 	public static final String READER_PRE = "reader_pre";
 	/**
-	 * Starts at -1, which is none of the background indices 0..3.
+	 * Starts at -1, which is none of the background indices 0..3; getUserBackgroundIndex() treats
+	 * any invalid index as unset.
 	 */
 	public static int BACKAGEGROUND_USER = -1;
+
+	public static boolean isValidBackgroundIndex(int index) {
+		return index >= 0 && index < BACKGROUND_ID_GROUP.length;
+	}
+
+	/**
+	 * BACKAGEGROUND_USER when it is a valid index, otherwise BACKGROUND_DEFAULT.
+	 */
+	public static int getUserBackgroundIndex() {
+		return isValidBackgroundIndex(BACKAGEGROUND_USER) ? BACKAGEGROUND_USER : BACKGROUND_DEFAULT;
+	}
 	
 	/**
 	 * Index into COOLOR_MODE_SET: 0 is day, 1 is night, as the two POSITION constants say.
@@ -69,6 +144,14 @@
 	public static final int COLOR_MODE_DAY_POSITION = 0;
 	public static final int COLOR_MODE_NIGHT_POSITION = 1;
 	public static final String COLOR_DAY_OR_NIGHT_KEY = "day_ro_night";
+
+	public static boolean isValidColorMode(int mode) {
+		return mode >= 0 && mode < COOLOR_MODE_SET.length;
+	}
+
+	public static boolean isNightMode() {
+		return COLOR_DAY_OR_NIGHT == COLOR_MODE_NIGHT_POSITION;
+	}
 	
 	/**
 	 * Index 2 picks BACKGROUND_03, local_bk_scroll3, from BACKGROUND_ID_GROUP.
@@ -93,6 +176,28 @@
 				BACKGROUND_04
 	};
 
+	/**
+	 * Drawable for a background index; an invalid index gives the BACKGROUND_DEFAULT drawable.
+	 */
+	public static int getBackgroundResId(int index) {
+		if (!isValidBackgroundIndex(index)) {
+			index = BACKGROUND_DEFAULT;
+		}
+		return BACKGROUND_ID_GROUP[index];
+	}
+
+	/**
+	 * Index of a drawable in BACKGROUND_ID_GROUP, or -1 when it is not one of them.
+	 */
+	public static int indexOfBackgroundResId(int resId) {
+		for (int i = 0; i < BACKGROUND_ID_GROUP.length; i++) {
+			if (BACKGROUND_ID_GROUP[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Inner indices of each colour row: text, page background, chapter info.
@@ -137,6 +242,25 @@
 	public static final int[][] COOLOR_MODE_SET =new int[][]{
 			COLOR_DAY,COLOR_NIGHT
 	};
+
+	/**
+	 * Colour for a mode and position. An invalid mode falls back to the day row; an invalid
+	 * position is a programming error and throws IllegalArgumentException.
+	 */
+	public static int getColor(int mode, int position) {
+		int[] colors = isValidColorMode(mode) ? COOLOR_MODE_SET[mode] : COOLOR_MODE_SET[COLOR_MODE_DAY_POSITION];
+		if (position < 0 || position >= colors.length) {
+			throw new IllegalArgumentException("invalid color position: " + position);
+		}
+		return colors[position];
+	}
+
+	/**
+	 * Colour for a position in the current COLOR_DAY_OR_NIGHT mode.
+	 */
+	public static int getCurrentColor(int position) {
+		return getColor(COLOR_DAY_OR_NIGHT, position);
+	}
 	
 	
 	
@@ -145,4 +269,14 @@
 	public static String READER_PAGE_OPERA_KEY = "reader_page_opera_key";
 	public static String READER_PAGE_OPERA_GUNDONG_KEY = "reader_page_opera_gundong_key";
 
+	/**
+	 * Puts the run-time user settings back to their start values.
+	 */
+	public static void resetUserSettings() {
+		FONT_SIZE_USER = -1;
+		LINE_PADDING_USER = -1;
+		BACKAGEGROUND_USER = -1;
+		COLOR_DAY_OR_NIGHT = COLOR_MODE_DAY_POSITION;
+	}
+
 }
